The manual screen often opens a page its reader cannot read. Any language without a page of its own gets the mainland Chinese page, although an English one exists. Chinese is split by region alone, so Traditional Chinese set for Macau gets the mainland page, and Simplified Chinese set for Hong Kong gets the Taiwan one. Cantonese always gets the mainland page. Chinese and Cantonese readers should get the page in their script, judged by region when the locale names none. Other unlisted languages should get English, except in mainland China, where the Chinese page stays.

The screen takes the locale from the configuration and walks a chain of language comparisons, each branch loading one local HTML asset. Only the zh branch looks further, at the country: TW and HK load smanual_zh_rtw.html, everything else loads smanual.html. The last else of the whole chain loads smanual.html as well. So one file serves two roles, the page for zh_CN and the page for every language nobody has written a manual for.

That double role is the first fault. Since zh_CN is sent to smanual.html and English has a separate smanual_en.html, the unsuffixed file is almost certainly Simplified Chinese. Take a phone set to nl_NL. The language nl matches no branch, so the present code loads smanual.html and a Dutch reader faces Chinese text. Under the new lines the country NL is not CN, so the final branch loads smanual_en.html. That is not Dutch, but it is far more likely to be understood.

The second fault is that region stands in for script. Android locales can carry a script, and the two do not always agree. For zh-Hant-MO the country is MO, which is neither TW nor HK, so a reader who has explicitly chosen Traditional Chinese gets smanual.html. For zh-Hans-HK the country is HK, so a reader who has explicitly chosen Simplified gets smanual_zh_rtw.html. With the script consulted first, Hant sends the former to smanual_zh_rtw.html and Hans sends the latter to smanual.html, whatever the region says.

A locale need not name a script, and plain zh_TW, zh_HK and zh_CN have to keep working exactly as they do. So the region stays as the second test, used when the script is neither Hant nor Hans. I add MO to it, because Macau writes Traditional Chinese just as Hong Kong does, and a bare zh_MO would otherwise still land on the mainland page. A zh locale with neither script nor region keeps smanual.html, as does zh_SG.

Simply adding MO to the existing country condition is the smaller alternative, and it would cure zh_MO. It would leave zh-Hans-HK wrong, though, and would make zh-Hans-MO wrong where it is right today. The region list can only be a guess about script, so it should not overrule a script the user has picked.

Locale.getScript() only arrived on Android with API 21. I do not know from this code what the minimum version is, so that still has to be checked, and until then the call belongs behind a Build.VERSION.SDK_INT comparison with LOLLIPOP. Older systems then go straight to the region test, which is what they effectively have now, plus Macau. If the minimum turns out to be 21 or higher, the guard costs nothing but a line.

Changing the final fallback to English has a side effect I need to head off. Cantonese has its own language code, yue, so it never enters the zh branch and currently reaches the mainland page through the last else. With English there, a yue-Hant-HK reader would go from the wrong Chinese script to no Chinese at all. Cantonese readers read written Chinese, so yue joins zh at the top of the chain and goes through the same script and region test. That gives yue-Hant-HK the Traditional page, and yue_CN keeps smanual.html.

The same concern applies to other languages used in mainland China. Tibetan and Uyghur, as bo_CN and ug_CN, have no page and reach smanual.html today, and for those readers Chinese is a better second choice than English. So before the English fallback I keep one branch for country CN that loads the mainland page. It sits after all the listed languages, so en_CN still matches English and never reaches it. An unlisted language with no region at all goes to English, since nothing suggests otherwise.

I considered replacing the chain with a lookup from language to file name. The branches for German, Spanish, Hungarian and the rest are correct, however, and rewriting them would bury a small change of rules under a restructuring. What I do want is names for the three pages that now carry meaning beyond one branch. The mainland page is loaded from two places, English from two, and the Traditional one belongs beside them. Constants for these keep the two uses of the mainland page and of the English one from drifting apart, and calling the first one Simplified Chinese stops it from being mistaken for a neutral default again.

The script decision goes into a small private method, and so does the question of whether a language counts as Chinese. That keeps the branch in initData readable, and gives the rule about script before region a spot where it can be explained. Both take only a Locale and touch no view. The comments need care too: the opening one describes the region split and the old fallback, and the one above the chain says only the language is compared, which no longer holds once the CN branch exists.

Nothing changes for whoever opens the screen. The measurement success screen builds a plain Intent for this activity, and the choice of page depends only on the configuration, so no extra or new argument is involved. All three assets are ones the screen already loads, so no new file has to ship. What a user notices is limited to which page appears for the locales I have described.

A test should pin down the URL loaded per locale. The cases that must move are nl_NL to smanual_en.html, zh-Hant-MO, zh_MO and yue-Hant-HK to smanual_zh_rtw.html, and zh-Hans-HK to smanual.html. The cases that must not move are zh_CN, zh_TW, zh_HK, bo_CN and en_CN. One run below API 21 with zh_TW is worthwhile as well, to show that the region test still decides there without asking for a script.

@@ -1,12 +1,14 @@
 /*
  * Shows a help page in a WebView, loading a local HTML asset picked from the system language and,
- * for Chinese, the region. Taiwan and Hong Kong get their own Chinese page; other Chinese regions
- * and any language not listed fall back to the default page. The left toolbar icon closes the
- * screen with a slide-out animation.
+ * for Chinese, the script or else the region. Readers of Traditional Chinese get their own page;
+ * other Chinese readers get the Simplified one. A language without a page of its own falls back to
+ * English, except in mainland China, where it falls back to Simplified Chinese. The left toolbar
+ * icon closes the screen with a slide-out animation.
  */
 package com.dornenex.healthu.business.soofacye;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import unnamed.BodyScaleUtils;
 
 public class SoofacyeSManualActivity extends BaseActivity {
+    // The unsuffixed page is the Simplified Chinese one, not a language-neutral default.
+    private static final String PAGE_SIMPLIFIED_CHINESE =
+            "file:///android_asset/smanual.html";
+    private static final String PAGE_TRADITIONAL_CHINESE =
+            "file:///android_asset/smanual_zh_rtw.html";
+    private static final String PAGE_ENGLISH = "file:///android_asset/smanual_en.html";
+
     public Context context;
 
     @BindView(R.id.iv_Left) public ImageView iv_Left;
@@ -40,19 +49,19 @@
         wvSManual.getSettings().setUseWideViewPort(true);
         // 操作系统语言与地区
         Locale locale = getResources().getConfiguration().locale;
-        // Only the language is compared, so e.g. fr_CA and fr_FR both load the French page.
-        if (locale.getLanguage().equals("zh")) {
-            // Region only matters for Chinese: zh_TW and zh_HK get one page, while zh_CN and any
-            // other region use the default page.
-            if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")) {
-                wvSManual.loadUrl("file:///android_asset/smanual_zh_rtw.html");
+        // Apart from Chinese, a language that has a page is matched on the language alone, so e.g.
+        // fr_CA and fr_FR both load the French page.
+        if (isChinese(locale)) {
+            // Chinese has one page per script.
+            if (usesTraditionalScript(locale)) {
+                wvSManual.loadUrl(PAGE_TRADITIONAL_CHINESE);
             } else {
-                wvSManual.loadUrl("file:///android_asset/smanual.html");
+                wvSManual.loadUrl(PAGE_SIMPLIFIED_CHINESE);
             }
         } else if (locale.getLanguage().equals("de")) {
             wvSManual.loadUrl("file:///android_asset/smanual_de.html");
         } else if (locale.getLanguage().equals("en")) {
-            wvSManual.loadUrl("file:///android_asset/smanual_en.html");
+            wvSManual.loadUrl(PAGE_ENGLISH);
         } else if (locale.getLanguage().equals("es")) {
             wvSManual.loadUrl("file:///android_asset/smanual_es.html");
         } else if (locale.getLanguage().equals("fr")) {
@@ -75,8 +84,12 @@
             wvSManual.loadUrl("file:///android_asset/smanual_pl.html");
         } else if (locale.getLanguage().equals("hu")) {
             wvSManual.loadUrl("file:///android_asset/smanual_hu.html");
+        } else if (locale.getCountry().equals("CN")) {
+            // Other languages of mainland China, e.g. bo_CN and ug_CN: Chinese is the better guess.
+            wvSManual.loadUrl(PAGE_SIMPLIFIED_CHINESE);
         } else {
-            wvSManual.loadUrl("file:///android_asset/smanual.html");
+            // No page in this language.
+            wvSManual.loadUrl(PAGE_ENGLISH);
         }
     }
 
@@ -104,6 +117,34 @@
 
     }
 
+    /**
+     * Whether readers of this locale should get one of the Chinese pages. Cantonese has its own
+     * language code but shares written Chinese, so it counts as well.
+     */
+    private static boolean isChinese(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals("zh") || language.equals("yue");
+    }
+
+    /**
+     * Whether a Chinese locale is written in Traditional characters. A script named by the locale
+     * wins over the region, so zh-Hans-HK is Simplified and zh-Hant-MO is Traditional.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        // Locale.getScript() exists since API 21; older systems only have the region to go by.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant")) {
+                return true;
+            }
+            if (script.equals("Hans")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     // 工具栏左上角按钮返回
     @OnClick (R.id.iv_Left)
     public void onViewClicked(View view) {
